The adapter for MelreTixData only handles complete objects. A JSON object that carries just the keys that changed is rejected for its missing required keys, and an absent biography can't be told apart from one cleared with null. Let callers apply such a partial object to a value they already hold: absent keys keep their values, while an explicit null clears an optional one. Let them also write a partial object holding the id and whatever differs from an earlier value, including cleared fields. Both directions should refuse mismatched ids. Full reading and writing must behave as before.

The adapter knows one shape of input: the whole object. fromJson opens the object, starts six nullable locals at null, fills them from whatever keys arrive and then builds a MelreTixData, throwing Util.missingProperty for a required string that is still null. That is right for a full record. It also means an object that says only what changed can't be used, even when the caller already holds the rest.

The second half of the problem is quieter. biography and profilePicture are read with no null check, so a JSON null and a missing key both end as null. In a full record that is harmless, since both mean there is nothing to show. In a partial object they mean opposite things: one says clear this field, the other says nothing about it. A caller who worked around the first problem by merging afterwards would find that this distinction is already lost in the returned value.

The cause of both is the starting value of the locals. They start at null because there is nothing else to start from. If the caller supplies the value it holds, each local can start from the matching property instead, and the reading loop then does the right thing with no further tracking. A key that never arrives leaves the held value, a key that arrives replaces it, and a null on an optional key replaces it with null. The required strings start non-null, so the missing-property checks can't fire.

I considered a set of flags recording which keys were seen, with a merge after the loop. It gives the same answer with more state and one more place to forget a field. I also considered making the locals lenient and returning some partial type with six optional entries, but then every caller has to know how to merge, and absent versus null would need its own representation. Seeding the locals keeps one loop for both cases. So the body of fromJson becomes a private readObject taking an optional current value; fromJson passes null, and fromPartialJson passes what the caller holds.

With null passed, current?.id and its five siblings are all null, which is exactly where the locals start today. The full read therefore keeps its results and its failures, including the one for a missing eventOrganization that the comment above the constructor call describes.

Take a held value with id "7", name "Sam", jobTitle "Editor", company "Events", biography "Speaker" and a null profilePicture. The input {"id":"7","biography":null} fails today: only id is set when the loop ends, so building the object throws the missing-property error for name. Read on top of the held value, name, jobTitle and company keep what they had and biography becomes null. With {"id":"7","jobTitle":"Lead"} instead, today's result is the same failure on name, while the new reading gives jobTitle "Lead" and leaves biography as "Speaker".

The id needs a rule of its own. If the incoming object carries a different id, it describes another record, and merging would produce a mixture of two. fromPartialJson compares the ids once the object has been read and throws JsonDataException with both ids and the reader's path. I do this after the read rather than inside the loop because keys may come in any order, and because the check has no business in a full read. A partial object with no id at all is accepted: the caller has said which value it applies to, and the id stays as it was. A null in a required key is still an error, as the company branch shows with its unexpectedNull; clearing a required string makes no sense.

Writing needs a counterpart, otherwise a caller can consume such objects but not produce them. toPartialJson takes the new value and the previous one, always writes id, and writes each other key only when the two values differ. The id is always there so that the reader on the other side can make the same check. Two values with different ids are a programming mistake rather than bad data, so that case is a require and gives an IllegalArgumentException before anything reaches the writer. If nothing differs, the output is an object holding just the id, which reads back as no change.

There is a trap in the nulls. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a cleared biography that would silently turn "clear this" into "not mentioned", the very confusion I am trying to end. So toPartialJson turns the setting on while it writes and puts the earlier setting back in a finally block, because the writer belongs to the caller and may be in the middle of a larger document. Nulls only appear for fields that really became null, since equal values are skipped.

From the held value above, changing jobTitle to "Lead" and biography to null gives {"id":"7","jobTitle":"Lead","biography":null}, and reading that on top of the held value returns the changed one. profilePicture is null on both sides, so its key stays out. With only toJson available, the caller has to send all six keys, as the header comment says, with no sign of which ones changed.

I keep toJson separate instead of routing it through the comparing helper. Sharing would save repeating the JSON names, but it would put a condition around every key of the full output for no gain there. The price is that a future property has to be given to both writers. The partial keys must be the JSON names, eventOrganization and profilePictureLocation, or the reader would skip them as unknown. The comments on the two optional branches and on the constructor call also need to say what happens when there is a current value.

Tests should pin down the round trip for a change to each property, an absent optional key against an explicit null, a null required key, and the refusal of mismatched ids in both directions. One more should write a cleared biography through a writer with serializeNulls off, and check both that the null appears and that the setting is off again afterwards. A plain full read with a missing required key belongs there too, to show that the held value plays no part when none is given.

@@ -4,10 +4,14 @@
  * the six keys in nullable locals in any order and skips unknown keys. The four required strings
  * must be present and non-null, while biography and profilePicture stay null when they are absent
  * or JSON null. toJson writes all six keys in a fixed order under their JSON names.
+ *
+ * fromPartialJson and toPartialJson handle objects that carry only what changed. There a missing
+ * key means "unchanged", and a JSON null means "cleared".
  */
 package com.norrovan.meeting.classes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,14 +39,31 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "biography")
     
-    override fun fromJson(reader: JsonReader): MelreTixData {
+    override fun fromJson(reader: JsonReader): MelreTixData = readObject(reader, null)
+    
+    /**
+     * Reads an object that may lack any of the keys and applies it to current. Missing keys keep
+     * the value from current. An id that differs from the one in current is an error.
+     */
+    fun fromPartialJson(reader: JsonReader, current: MelreTixData): MelreTixData {
+        val updated = readObject(reader, current)
+        if (updated.id != current.id) {
+            throw JsonDataException(
+                "Expected id ${current.id} but was ${updated.id} at path ${reader.path}"
+            )
+        }
+        return updated
+    }
+    
+    /** Every property starts from current, or from null when a full object is expected. */
+    private fun readObject(reader: JsonReader, current: MelreTixData?): MelreTixData {
         reader.beginObject()
-        var id: String? = null
-        var name: String? = null
-        var jobTitle: String? = null
-        var company: String? = null
-        var biography: String? = null
-        var profilePicture: String? = null
+        var id: String? = current?.id
+        var name: String? = current?.name
+        var jobTitle: String? = current?.jobTitle
+        var company: String? = current?.company
+        var biography: String? = current?.biography
+        var profilePicture: String? = current?.profilePicture
         while (reader.hasNext()) {
             // The -1 branch comes first here, but each index is distinct, so the order of branches
             // has no effect.
@@ -62,15 +83,16 @@
                 // eventOrganization.
                 3 -> company = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("company", "eventOrganization", reader)
-                // There is no null check on these two, so a JSON null and a missing key both leave
-                // null.
+                // There is no null check on these two, so a JSON null clears the value taken from
+                // current, while a missing key keeps it. Without current both leave null.
                 4 -> biography = nullableStringAdapter.fromJson(reader)
                 5 -> profilePicture = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // For example, input with id, name and jobTitle but no eventOrganization fails here with
-        // missingProperty for company.
+        // missingProperty for company. With a current value the required locals start non-null, so
+        // none of these checks can fail.
         return MelreTixData(
             id ?: throw Util.missingProperty("id", "id", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
@@ -102,6 +124,37 @@
         writer.endObject()
     }
     
+    /**
+     * Writes the id and only those keys whose value differs from previous, in a form that
+     * fromPartialJson can read. Both values must have the same id.
+     */
+    fun toPartialJson(writer: JsonWriter, value: MelreTixData, previous: MelreTixData) {
+        require(value.id == previous.id) { "Expected id ${previous.id} but was ${value.id}" }
+        // A writer that drops nulls would turn a cleared property into an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("id")
+            stringAdapter.toJson(writer, value.id)
+            writeIfChanged(writer, "name", value.name, previous.name)
+            writeIfChanged(writer, "jobTitle", value.jobTitle, previous.jobTitle)
+            writeIfChanged(writer, "eventOrganization", value.company, previous.company)
+            writeIfChanged(writer, "biography", value.biography, previous.biography)
+            writeIfChanged(writer, "profilePictureLocation", value.profilePicture, previous.profilePicture)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+    
+    private fun writeIfChanged(writer: JsonWriter, key: String, value: String?, previous: String?) {
+        if (value != previous) {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, value)
+        }
+    }
+    
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("MelreTixData").append(')')
     }
